Parsing a thumbnail list always yields the largest image, even when the view showing it is tiny, so small views get far more pixels than they need. Let callers give a width limit, with a sensible choice when nothing fits. Existing callers must get the same image as today.

The selection loop in parseThumbnail starts from the first entry and replaces it whenever another has an equal or larger width times height. The only input is the list itself, so a caller cannot say how much room it has. Score rows, toolbar images and circular image lists all go through this same call, and some of those views are probably much smaller than the largest image on offer.

I want a second form of parseThumbnail that also takes maxWidth, with the existing form delegating to it using Integer.MAX_VALUE. No int width exceeds that, so every comparison remains the area comparison used now, including ties going to the later entry. Picking afterwards in the caller is not an option, because the loop has already reduced the list to one entry. I prefer a width limit to an area limit because it is easier for a view to supply, and because the area products can wrap on overflow while a plain width comparison cannot.

The rule is pairwise. If both the current choice and the candidate fit, the larger area wins. Otherwise the narrower one wins, which lets a fitting entry displace one that is too wide and settles on the narrowest when nothing fits. Falling back this way beats returning no image for a non-empty list. With 1920x1080 and 320x180, the present loop picks 1920x1080. A limit of 400 picks 320x180, and so does a limit of 200, where neither fits. For the 100x50 and 70x70 pair in the comment, a limit of 80 picks 70x70 instead of 100x50, so that comment and the header summary need to mention the limit.

An entry with width 0 counts as fitting, so it would beat one that is too wide; I accept that, since the limit can only judge the stated width. Tests should pin the unlimited choice, a limit exactly equal to an entry's width, the nothing-fits case in both list orders, and equal areas going to the later entry.

@@ -1,13 +1,22 @@
 /*
  * Converts a thumbnail list message into a ThumbnailDetailsValue. The title is the nested media
  * label, taken only when flag bit 2 is set. hasThumbnails records whether the list is non-empty,
- * and the thumbnail is the largest-area entry wrapped as Thumbnail2. A null container yields null.
+ * and the thumbnail is the largest-area entry within the width limit, if one is given, wrapped as
+ * Thumbnail2. A null container yields null.
  */
 package unnamed;
 
 public final class ThumbnailParser {
 
     public static ThumbnailDetails parseThumbnail(ThumbnailListMessage container) {
+        return parseThumbnail(container, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the largest-area entry that is at most maxWidth wide. When every entry is wider than
+     * that, the narrowest one is used.
+     */
+    public static ThumbnailDetails parseThumbnail(ThumbnailListMessage container, int maxWidth) {
         String title;
         Thumbnail2 thumbnailImpl = null;
         boolean hasThumbnails = false;
@@ -41,13 +50,17 @@
                 hasThumbnails = true;
             }
             // With an empty list, thumbnailImpl stays null. For entries of 100x50 and 70x70, the
-            // areas are 5000 and 4900, so the first entry is chosen.
+            // areas are 5000 and 4900, so the first entry is chosen unless maxWidth is below 100.
             if (container.thumbnails.size() != 0) {
-                // Pick the entry with the largest area; ties go to the later entry.
+                // Pick the largest area within maxWidth, or the narrowest entry if none fits; ties
+                // go to the later entry.
                 ThumbnailEntryMessage entry = container.thumbnails.get(0);
                 for (ThumbnailEntryMessage thumb : container.thumbnails) {
+                    boolean bothFit = thumb.width <= maxWidth && entry.width <= maxWidth;
                     // The areas are int products and wrap on overflow.
-                    if (thumb.width * thumb.height >= entry.width * entry.height) {
+                    if (bothFit
+                            ? thumb.width * thumb.height >= entry.width * entry.height
+                            : thumb.width <= entry.width) {
                         entry = thumb;
                     }
                 }
